On the character row, a tap is not tied to the slot that was tapped. The slot opens a few ticks after the finger lifts, and whatever is highlighted at that moment is opened. A key press or a new touch in between can therefore open a different character, and a wait left over from an earlier visit can open one unasked.

Open the slot under the finger when it lifts. Drop the wait if the highlight moves or the player acts or leaves otherwise. While it runs, mark the tapped slot visibly, empty slots included, in both layouts.

The trouble sits between two methods that share only selection and cooldown. In updateHandles a release inside the row sets cooldown to C[8] and records nothing about which slot the release was on. In onUpdate the counter goes down by C[0] per call, and when it reaches zero activateSelected runs and reads names[selection]. So the slot that opens is whichever one selection points at when the countdown ends.

Several things can move selection in that window. The key C[16] branch adds C[0] and wraps, the key C[22] branch subtracts and wraps, and the pointerDown branch writes a new index for any press inside the row. None of them touches cooldown. The only input that effectively stops a waiting tap is a release outside the row, because it sets selection to C[23] and onUpdate then fails its non-negative check.

Take a concrete case. The player taps the first slot, so selection is C[21] and cooldown is C[8]. One tick later the forward key is down. Today selection becomes the second slot, the countdown carries on, and the second character's name is the one sent. With the new lines, highlightSlot sees that the slot differs from selection, sets cooldown back to C[21], and the key press does nothing more than move the highlight.

The pointer version is worse, because a press is not yet a choice. If the player taps one slot and quickly puts a finger on another, the present code can activate the second slot while that finger is still down. Under the new lines the second press withdraws the first tap, and the second slot only starts its own wait when the finger lifts from it.

The release branch has a related gap: it never works out where the release happened. It relies on the last pointerDown pass having left the right index behind. I use the spacing from the existing comment, cellWidth 40 and gap 8. Suppose the last held position is 10 px right of originX and the finger lifts at 100 px, with pointerDown already false on that tick. The old lines keep 10 / 48 = 0 and open slot 0. The new ones compute 100 / 48 = 2 at the release and open slot 2, which is where the finger actually was.

The same gap shows when selection is C[23] and a release lands in the row without a pointerDown pass before it. The old branch arms the counter, but selection stays negative, so nothing happens when it runs out. Asking slotUnderPointer on release gives that tap a real slot. I keep the same rectangle and the same clamp to C[21] and C[1], so the space after each box still belongs to the box on its left.

I considered storing the tapped index in a second field and activating that. It would stop the wrong character from opening, but the highlight could then sit on one slot while another opens, which is just as confusing. It would also leave two fields to keep in agreement. Withdrawing the tap whenever the highlight moves keeps selection as the single answer to what is chosen, and it needs no new state. Locking input during the wait is the other option, but that throws away a player's correction.

The equality test in highlightSlot matters. If pointerDown is a held state, it may be seen again for the same slot around the release, and a rule that cancelled on every press would then kill good taps. Pressing the same slot therefore leaves the count alone, and a second release on it restarts the count at C[8], as it does now. A release outside still ends with selection at C[23], and when that changes the highlight it also clears the counter.

The counter can also outlive the moment it was meant for. Nothing in open resets it, so if the screen is left in the middle of a wait, the remaining ticks would probably run the next time it is shown. I know that StartScene calls Stage.getInstance().open(), and getInstance hands back the same object while it exists, so returning with old state is a realistic path. Clearing cooldown at the top of open closes it.

Button actions need the same care. Code 1000 calls activateSelected directly while a tap may still be counting, and if onUpdate runs again on this screen the slot is activated twice. Clearing the counter as activateSelected begins covers both the button and the timed route. Code 1001 closes the connection, so I clear the counter before that call and no late tap can try to send a name afterwards.

Then there is the visible half. The box loop in render only knows selected or not selected, so a slot reached by key and a slot just tapped look identical. I add a second frame, inset by C[1] on each side, while the tap waits. It belongs in the box loop because that loop covers every slot, whereas the sprite loop skips those without a name, and a tapped empty slot also leads somewhere.

For named slots I also lift the character by the number of ticks left, so it jumps on release and settles as the count falls. That has to happen in the normal and the compact branch, and each holds its own copy of four long drawFrame calls that differ only in the starting drawY. Adding the lift twice would tie those copies together even more, so I move the layers into drawSlotLayers and let each branch pass its own height. The order stays base, mid, bottom, top, with the rows C[7], C[0], C[1] and C[21] of Player.layoutOffsets. The lift is C[21] when no tap waits, and C[21] is the index used throughout for the first slot, so idle sprites land exactly where they do now. Text positions do not take the lift.

The box positions, the sprite centre and the hit test all repeat the same spacing sum. I put the left edge into slotLeft for the two drawing uses, so the marked box and the lifted sprite cannot drift apart. I leave the rectangle passed to inRect as it is. I do not introduce new entries in C either: the inset and its doubled value use C[1] and C[22], which already exist in the table. The one thing to check on a device is how drawFrameAlt looks at the slightly smaller size.

A test should drive updateHandles and onUpdate with the GameCanvas flags set by hand. It should pin down that an undisturbed tap activates its slot once, after C[8] updates. A key move, or a press on another slot, during the wait must activate nothing. A release must choose the slot at the release position, including at the clamped ends. A wait followed by open, by code 1000 or by code 1001 must produce no later activation. For the drawing, comparing the drawFrame arguments with cooldown at zero against today's values in both layouts is enough to protect the shared layer code.

@@ -3,7 +3,8 @@
  * layers, and lets the player pick one by keys, pointer or button. Per-slot data sits in parallel
  * public arrays indexed by slot (names, counts, labels, variants and four tile arrays), which must
  * be filled before open or render. updateHandles turns input into a selection, and a release
- * inside the row arms cooldown. onUpdate counts that down and then calls activateSelected, which
+ * inside the row arms cooldown. While it runs, render marks the tapped slot, and moving the
+ * selection withdraws the tap. onUpdate counts it down and then calls activateSelected, which
  * sends the chosen name and switches screens, or opens StartScene for an empty slot. A single
  * shared instance is built lazily, and every size, offset and index is read from the static table
  * C.
@@ -30,7 +31,8 @@
     /**
      * Index of the highlighted slot. Keys wrap it within C[21]..C[1] and pointer hits clamp it
      * there. A release outside the row sets it to C[23], and activation only happens while it is
-     * non-negative.
+     * non-negative. Input moves it through highlightSlot, so that a waiting tap is withdrawn when
+     * the highlight leaves its slot.
      */
     public int selection;
 
@@ -54,7 +56,8 @@
      * Default button; it becomes the current button unless compact layout clears it.
      */
     private Button primary;
-    // ticks left before a tapped slot is activated
+    // ticks left before the tapped slot, which is then also the selection, is activated; zero when
+    // no tap is waiting
     private int    cooldown;
 
     /**
@@ -166,6 +169,9 @@
      * StartScene instead.
      */
     private void activateSelected() {
+        // The button can get here while a tap is still waiting; drop it so the slot is not
+        // activated a second time.
+        cooldown = C[21];
         if (isNotNull(names[selection])) {
             selectedName = names[selection];
             PacketSender.getInstance().sendMessage(names[selection]);
@@ -182,33 +188,55 @@
         // Key C[16] moves forward and wraps from the last slot back to C[21]. Key C[22] moves back
         // and wraps from below zero to C[1].
         if (isNonZero(GameCanvas.keysDown[C[16]] ? 1 : 0)) {
-            selection += C[0];
-            if (isAtLeast(selection, C[7])) selection = C[21];
+            int next = selection + C[0];
+            highlightSlot(isAtLeast(next, C[7]) ? C[21] : next);
         }
         if (isNonZero(GameCanvas.keysDown[C[22]] ? 1 : 0)) {
-            selection -= C[0];
-            if (isNegative(selection)) selection = C[1];
-        }
-        // Hit area is C[7] cells of cellWidth + gap each. For example, with cellWidth 40 and gap
-        // 8, a pointer 100 px right of originX gives 100 / 48 = 2. The result is then clamped into
-        // C[21]..C[1].
-        if (isNonZero(GameCanvas.pointerDown ? 1 : 0)
-                && isNonZero(GameCanvas.inRect(originX, originY, C[7] * (cellWidth + gap), cellHeight) ? 1 : 0)) {
-            int index;
-            if (isGreater(index = (GameCanvas.pointerX - originX) / (cellWidth + gap), C[1]))
-                index = C[1];
-            if (isNegative(index)) index = C[21];
-            selection = index;
-        }
-        // A release inside the row does not act at once. It arms cooldown with C[8], and onUpdate
-        // activates the slot when the count reaches zero. A release outside drops the selection to
-        // C[23].
+            int previous = selection - C[0];
+            highlightSlot(isNegative(previous) ? C[1] : previous);
+        }
+        // A press only moves the highlight. Pressing outside the row leaves it where it is.
+        if (isNonZero(GameCanvas.pointerDown ? 1 : 0)) {
+            int pressed = slotUnderPointer();
+            if (isNonNegative(pressed)) highlightSlot(pressed);
+        }
+        // A release picks the slot under the pointer but does not act at once. It arms cooldown
+        // with C[8], and onUpdate activates the slot when the count reaches zero. A release outside
+        // drops the selection to C[23].
         if (isNonZero(GameCanvas.pointerUp ? 1 : 0)) {
-            if (isNonZero(GameCanvas.inRect(originX, originY, C[7] * (cellWidth + gap), cellHeight) ? 1 : 0)) cooldown = C[8];
-            else selection = C[23];
+            highlightSlot(slotUnderPointer());
+            if (isNonNegative(selection)) cooldown = C[8];
         }
         GameCanvas.clearFlagsB();
         GameCanvas.clearFlagsA();
+    }
+
+    /**
+     * Moves the selection to slot, or to none for C[23]. A tap waiting on another slot is
+     * withdrawn; naming the slot that is already selected leaves its countdown alone.
+     */
+    private void highlightSlot(int slot) {
+        if (!intEquals(selection, slot)) cooldown = C[21];
+        selection = slot;
+    }
+
+    /**
+     * Slot at the pointer position, or C[23] when the pointer is outside the row. The hit area is
+     * C[7] cells of cellWidth + gap each. For example, with cellWidth 40 and gap 8, a pointer 100
+     * px right of originX gives 100 / 48 = 2. The result is then clamped into C[21]..C[1].
+     */
+    private int slotUnderPointer() {
+        if (isZero(GameCanvas.inRect(originX, originY, C[7] * (cellWidth + gap), cellHeight) ? 1 : 0)) return C[23];
+        int slot = (GameCanvas.pointerX - originX) / (cellWidth + gap);
+        if (isGreater(slot, C[1])) return C[1];
+        return isNegative(slot) ? C[21] : slot;
+    }
+
+    /**
+     * True while a tap on slot is counting down to its activation.
+     */
+    private boolean isTapWaiting(int slot) {
+        return isPositive(cooldown) && intEquals(selection, slot);
     }
 
     @Override
@@ -217,14 +245,16 @@
         if (isGreater(GameState.scrollX += C[0], GameCanvas.screenWidth * C[7] + C[24])) GameState.scrollX = C[24];
         if (isPositive(cooldown)) {
             cooldown -= C[0];
-            // Fires only on the tick cooldown hits zero, and only if the selection was not dropped
-            // by an outside release in the meantime.
+            // Fires only on the tick cooldown hits zero. A tap withdrawn in the meantime has its
+            // cooldown cleared already and never gets this far.
             if (isZero(cooldown) && isNonNegative(selection)) activateSelected();
         }
     }
 
     @Override
     public final void open() {
+        // A tap left waiting when the screen was last shown must not activate a slot now.
+        cooldown = C[21];
         Settings.saveSettings();
         System.gc();
         super.open();
@@ -249,10 +279,15 @@
         int slot = C[21];
         while (!isAtLeast(slot, C[7])) {
             // The selected slot gets the alternate fill. Every slot gets the same frame, at the
-            // same x spacing the hit test in updateHandles uses.
-            if (intEquals(selection, slot)) HudRenderer.fillBoxAlt(originX + slot * (cellWidth + gap), originY, cellWidth, cellHeight, graphics);
-            else HudRenderer.fillBox(originX + slot * (cellWidth + gap), originY, cellWidth, cellHeight, graphics);
-            HudRenderer.drawFrameAlt(originX + slot * (cellWidth + gap), originY, cellWidth, cellHeight, graphics);
+            // same x spacing the hit test in slotUnderPointer uses.
+            int left = slotLeft(slot);
+            if (intEquals(selection, slot)) HudRenderer.fillBoxAlt(left, originY, cellWidth, cellHeight, graphics);
+            else HudRenderer.fillBox(left, originY, cellWidth, cellHeight, graphics);
+            HudRenderer.drawFrameAlt(left, originY, cellWidth, cellHeight, graphics);
+            // A waiting tap adds a second frame, C[1] inside the first. It is drawn here rather
+            // than with the sprites so that empty slots show it too.
+            if (isTapWaiting(slot))
+                HudRenderer.drawFrameAlt(left + C[1], originY + C[1], cellWidth - C[22], cellHeight - C[22], graphics);
             slot++;
         }
         int index = C[21];
@@ -283,26 +318,13 @@
                 }
                 // Horizontal centre of slot index; all four layers and the compact-layout text are
                 // anchored to it.
-                int baseX = originX + index * (cellWidth + gap) + cellWidth / C[1];
+                int baseX = slotLeft(index) + cellWidth / C[1];
                 int spare = C[21];
-                // Layers are drawn base, mid, bottom, then top, so later ones cover earlier ones.
-                // For each layer, a row of Player.layoutOffsets gives the frame index, an x offset
-                // to add and a y offset to subtract; the frame's own offsetX and offsetY are added
-                // on top.
+                // A tapped character jumps up by the ticks left and settles as they run out.
+                int lift = isTapWaiting(index) ? cooldown : C[21];
                 if (isZero(GameCanvas.compactLayout ? 1 : 0)) {
-                    int drawY = originY + cellHeight / C[1] + C[26];
-                    SpriteCache.drawFrame(graphics, tableD.slots[Player.layoutOffsets[C[21]][C[7]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[7]][C[0]] + tableD.slots[Player.layoutOffsets[C[21]][C[7]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[7]][C[1]] + tableD.slots[Player.layoutOffsets[C[21]][C[7]][C[21]]].offsetY, C[21], C[21]);
-                    SpriteCache.drawFrame(graphics, tableB.slots[Player.layoutOffsets[C[21]][C[0]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[0]][C[0]] + tableB.slots[Player.layoutOffsets[C[21]][C[0]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[0]][C[1]] + tableB.slots[Player.layoutOffsets[C[21]][C[0]][C[21]]].offsetY, C[21], C[21]);
-                    SpriteCache.drawFrame(graphics, tableC.slots[Player.layoutOffsets[C[21]][C[1]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[1]][C[0]] + tableC.slots[Player.layoutOffsets[C[21]][C[1]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[1]][C[1]] + tableC.slots[Player.layoutOffsets[C[21]][C[1]][C[21]]].offsetY, C[21], C[21]);
-                    SpriteCache.drawFrame(graphics, tableA.slots[Player.layoutOffsets[C[21]][C[21]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[21]][C[0]] + tableA.slots[Player.layoutOffsets[C[21]][C[21]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[21]][C[1]] + tableA.slots[Player.layoutOffsets[C[21]][C[21]][C[21]]].offsetY, C[21], C[21]);
+                    int drawY = originY + cellHeight / C[1] + C[26] - lift;
+                    drawSlotLayers(graphics, tableA, tableB, tableC, tableD, baseX, drawY);
                     // In the normal layout only the selected slot shows text, drawn at
                     // GameCanvas.textX above the row. The lines are name, count and label, each
                     // prefixed by a Strings.titleParts entry plus text that StringDecoder builds
@@ -346,19 +368,8 @@
                     // The compact layout raises the sprites by C[8] instead of lowering them by
                     // C[26]. It prints the name and count under every named slot, not only the
                     // selected one.
-                    int drawY = originY + cellHeight / C[1] - C[8];
-                    SpriteCache.drawFrame(graphics, tableD.slots[Player.layoutOffsets[C[21]][C[7]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[7]][C[0]] + tableD.slots[Player.layoutOffsets[C[21]][C[7]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[7]][C[1]] + tableD.slots[Player.layoutOffsets[C[21]][C[7]][C[21]]].offsetY, C[21], C[21]);
-                    SpriteCache.drawFrame(graphics, tableB.slots[Player.layoutOffsets[C[21]][C[0]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[0]][C[0]] + tableB.slots[Player.layoutOffsets[C[21]][C[0]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[0]][C[1]] + tableB.slots[Player.layoutOffsets[C[21]][C[0]][C[21]]].offsetY, C[21], C[21]);
-                    SpriteCache.drawFrame(graphics, tableC.slots[Player.layoutOffsets[C[21]][C[1]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[1]][C[0]] + tableC.slots[Player.layoutOffsets[C[21]][C[1]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[1]][C[1]] + tableC.slots[Player.layoutOffsets[C[21]][C[1]][C[21]]].offsetY, C[21], C[21]);
-                    SpriteCache.drawFrame(graphics, tableA.slots[Player.layoutOffsets[C[21]][C[21]][C[21]]].imageId,
-                            baseX + Player.layoutOffsets[C[21]][C[21]][C[0]] + tableA.slots[Player.layoutOffsets[C[21]][C[21]][C[21]]].offsetX,
-                            drawY - Player.layoutOffsets[C[21]][C[21]][C[1]] + tableA.slots[Player.layoutOffsets[C[21]][C[21]][C[21]]].offsetY, C[21], C[21]);
+                    int drawY = originY + cellHeight / C[1] - C[8] - lift;
+                    drawSlotLayers(graphics, tableA, tableB, tableC, tableD, baseX, drawY);
                     BitmapFont.titleFont.draw(graphics, names[index], baseX, originY + cellHeight / C[1] + C[8], C[1]);
                     BitmapFont.smallFont.draw(graphics,
                             String.valueOf(new StringBuilder(String.valueOf(Strings.titleParts[C[0]]))
@@ -386,6 +397,35 @@
         super.render(graphics);
     }
 
+    /**
+     * Left edge of a slot box on screen.
+     */
+    private int slotLeft(int slot) {
+        return originX + slot * (cellWidth + gap);
+    }
+
+    /**
+     * Draws one character around x and y. Layers are drawn base, mid, bottom, then top, so later
+     * ones cover earlier ones.
+     */
+    private static void drawSlotLayers(ScaledGraphics graphics, SlotTable top, SlotTable mid, SlotTable bottom, SlotTable base, int x, int y) {
+        drawSlotLayer(graphics, base, C[7], x, y);
+        drawSlotLayer(graphics, mid, C[0], x, y);
+        drawSlotLayer(graphics, bottom, C[1], x, y);
+        drawSlotLayer(graphics, top, C[21], x, y);
+    }
+
+    /**
+     * Draws a single layer. Its row of Player.layoutOffsets gives the frame index, an x offset to
+     * add and a y offset to subtract; the frame's own offsetX and offsetY are added on top.
+     */
+    private static void drawSlotLayer(ScaledGraphics graphics, SlotTable table, int layer, int x, int y) {
+        int frame = Player.layoutOffsets[C[21]][layer][C[21]];
+        SpriteCache.drawFrame(graphics, table.slots[frame].imageId,
+                x + Player.layoutOffsets[C[21]][layer][C[0]] + table.slots[frame].offsetX,
+                y - Player.layoutOffsets[C[21]][layer][C[1]] + table.slots[frame].offsetY, C[21], C[21]);
+    }
+
     @Override
     public final void onValue(int code, Object value) {
         switch (code) {
@@ -393,6 +433,8 @@
             if (isNonNegative(selection)) activateSelected();
             break;
         case 1001:
+            // Leaving withdraws a waiting tap, so no name is sent after the connection is closed.
+            cooldown = C[21];
             NetConnection.getInstance().close();
             GameCanvas.instance.resetView();
             break;
